The reporter only skips network failures when the throwable itself is a socket, DNS, protocol, timeout or SSL exception. Callers often catch a wrapper, such as a runtime exception whose cause is an unknown-host or socket-timeout exception, and those still go to the crash monitor as if they were real faults. That is noise. We want an opt-in switch that also treats a throwable as a network failure when one of its causes is a network exception. The walk down the cause chain must be bounded. Existing behaviour must stay the default so current reporting does not change unless the switch is turned on.

Today `report` works out `isNetworkError` with one long `instanceof` chain applied directly to `throwable`. The comment above it states the limit: only the throwable's own class is tested, not its cause. The three call sites I know of all pass a caught exception with the tag "NPTH_CATCH". Whatever they caught, often a wrapper built by some layer in between, decides on its own whether a report goes out. A `RuntimeException` whose cause is an `UnknownHostException` is therefore reported, and a bare `UnknownHostException` is dropped. That is the gap.

I want the wrapped case handled, but only when someone asks for it. Some teams probably rely on seeing wrapped network errors today, so the default must not move. A public static volatile boolean, `ignoreWrappedNetworkErrors`, defaulting to false, fits how this class already exposes configuration through the public static `monitor` field. It is volatile because it may be set on one thread while `report` runs on any caller's thread. A constructor argument or a per-call parameter would not fit: `report` is static and its two-argument signature is used as is across the program, so a new overload or parameter would touch callers for no gain.

To avoid repeating the ten-way `instanceof` test, I move it into a private static helper, `isNetworkException(Throwable)`, that returns exactly the same expression. `report` calls it once on `throwable`. When that answer is false, the flag is set and `throwable` is non-null, `report` walks `getCause()` and calls the helper on each cause. I keep the `try`/`catch (Throwable th2)` around the whole computation. The comment about a class in the test failing to load still holds: that error would now surface from the helper call or the walk, inside the same `try`, and the result again falls back to `isNetworkError = false`, so the throwable is reported.

The chain needs a bound. `Throwable.getCause()` returns null when a throwable's cause is itself, so the simplest self-loop ends the walk. A longer cycle is still possible through `initCause` on exceptions that point at each other, and a hand-built chain can also just be very deep. I cap the walk at `MAX_CAUSE_DEPTH`, set to 8, counting causes below the top-level throwable. That is deep enough for typical wrapper stacks and keeps the work on the calling thread trivial. A set of visited throwables would also catch cycles, but it allocates on every report, and the fixed cap already guarantees the walk ends.

Take two examples. First, `new RuntimeException(new UnknownHostException("x"))`. Under the current lines the top-level class matches none of the ten types, so `isNetworkError` is false and an `EnsureNotReachTask` is posted. Under the new lines with the flag off, the result is identical. With the flag on, depth 0 looks at the `UnknownHostException`, the helper returns true, and nothing is posted. Second, a `RuntimeException` wrapping an `IllegalStateException` wrapping an `SSLException`. With the flag on, depth 0 rejects the `IllegalStateException` and depth 1 accepts the `SSLException`, so this one is skipped too. A plain `NullPointerException` with no cause is reported in every mode.

For the edge cases: a null `throwable` already gave false from every `instanceof`. The new `throwable != null` guard keeps the walk from calling `getCause()` on null, so a null is still reported as before. A network exception sitting deeper than eight levels is still reported even with the flag on. That is the price of the bound, and it is the conservative direction, because a real report is never lost by it.

The header comment and the inline comment both describe cause-blind behaviour as fixed, so I update them to say the chain is walked when the switch is on. Nothing else has to change. The task construction, the worker lookup and the swallowed posting failure stay untouched, and so do the two `requireNonNull` checks and the locals after them.

Tests should pin down four things. With the flag off, a wrapped `SocketTimeoutException` is still reported. With it on, the same throwable is skipped. A network cause nine levels down is still reported with the flag on. A cause cycle made with `initCause` terminates and is reported. A direct network exception should be skipped in both modes.

@@ -3,7 +3,8 @@
  * throwable is a network failure. report tests the throwable's class against a fixed set of
  * socket, DNS, protocol, timeout and SSL exception types. Anything else is wrapped in an
  * EnsureNotReachTask and posted to the worker from MonitorHandler, so the calling thread does no
- * reporting work.
+ * reporting work. When ignoreWrappedNetworkErrors is set, the throwable's cause chain is tested as
+ * well, up to MAX_CAUSE_DEPTH levels, so network failures wrapped in other exceptions are skipped.
  */
 package app.crash;
 
@@ -35,6 +36,14 @@
 
     public static ExceptionMonitor monitor = new ExceptionMonitor();
 
+    // When true, a throwable whose cause chain contains a network exception is also treated as a
+    // network failure and not reported. Off by default, so wrapped network errors are reported.
+    public static volatile boolean ignoreWrappedNetworkErrors = false;
+
+    // How many causes below the reported throwable are tested when ignoreWrappedNetworkErrors is
+    // set. The bound also stops the walk on chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void report(Throwable throwable, String str) {
         // Both fields get values when the class loads, so these checks fail only if other code has
         // set them back to null.
@@ -44,9 +53,20 @@
         Set<String> set = IgnoredExceptions.names;
         boolean isNetworkError;
         try {
-            // Only the throwable's own class is tested, not its cause, so a network exception
-            // wrapped inside another exception is still reported.
-            isNetworkError = (throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof BindException) || (throwable instanceof ConnectException) || (throwable instanceof NoRouteToHostException) || (throwable instanceof PortUnreachableException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException) || (throwable instanceof ProtocolException) || (throwable instanceof SSLException);
+            // By default only the throwable's own class is tested, not its cause, so a network
+            // exception wrapped inside another exception is still reported. With
+            // ignoreWrappedNetworkErrors set, the causes are tested too, up to MAX_CAUSE_DEPTH.
+            isNetworkError = isNetworkException(throwable);
+            if (!isNetworkError && ignoreWrappedNetworkErrors && throwable != null) {
+                Throwable cause = throwable.getCause();
+                for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (isNetworkException(cause)) {
+                        isNetworkError = true;
+                        break;
+                    }
+                    cause = cause.getCause();
+                }
+            }
         } catch (Throwable th2) {
             // If a class named in the test cannot be loaded at runtime, the error lands here and
             // the throwable counts as non-network, so it is still reported.
@@ -66,4 +86,8 @@
             }
         }
     }
+
+    private static boolean isNetworkException(Throwable throwable) {
+        return (throwable instanceof ConnectTimeoutException) || (throwable instanceof SocketTimeoutException) || (throwable instanceof BindException) || (throwable instanceof ConnectException) || (throwable instanceof NoRouteToHostException) || (throwable instanceof PortUnreachableException) || (throwable instanceof SocketException) || (throwable instanceof UnknownHostException) || (throwable instanceof ProtocolException) || (throwable instanceof SSLException);
+    }
 }
